The personal-info page handles the account manager contact badly. The manager's name comes back in the response and is thrown away, so the "account manager" row shows only a bare phone number. The call icon is always visible, even when no number has loaded. Tapping it starts a call immediately, with no confirmation. It crashes if the app may not place calls directly. If the user is no longer logged in on a later resume, the previous manager's number can still be dialled. The contact row and call action should always reflect the current login and be safe to tap.

Today the page asks JYStatusUtil for the trading login status on every resume. Only when that status is 1 does it send the personal-info request. MyListener.onSuccess reads resp_clientName, resp_branchNo, resp_managerName and resp_managerTel. It writes the first two into their text views and the telephone into both managerNum and txt_account_manager. resp_managerName goes into a local variable that nothing reads, so the row labelled as the account manager shows a number with no name beside it.

The call icon is wired up in onViewCreated and stays visible for the fragment's whole life. Before a response arrives, or when the response carries an empty telephone, a tap does nothing at all, because onClick breaks out on a null or blank managerNum. The icon looks tappable but is dead. When a number is present, onClick builds an ACTION_CALL intent and starts it at once. One tap, maybe an accidental one, places a real phone call. The existing comment notes that ACTION_CALL needs the CALL_PHONE permission. If the system refuses, startActivity throws a SecurityException that nothing catches. A device with no telephony activity would throw ActivityNotFoundException the same way.

There is also a staleness problem in req. For any status other than 1 the callback does nothing, and the comment says the fields keep their layout defaults. That is only true the first time. managerNum is an instance field. Once an earlier resume has filled it, a later resume with a different status leaves both the field and the text view untouched. So after a logout the icon can still dial the previous client's manager. The contact should be cleared in that branch.

I want all of this fixed as one piece of work on the manager contact. I keep the manager's name in a new field, managerName, next to managerNum, and assign both in onSuccess in place of the unused local. The row then shows the name and number together. A small formatter, formatManager, joins them with two spaces when both are non-blank. It falls back to whichever one exists, or to an empty string. I trim both parts for display only. managerNum keeps the raw value from the response, so nothing else about what is stored changes.

For the icon, updateCallButton sets it to VISIBLE when hasManagerNum is true and INVISIBLE otherwise. I prefer INVISIBLE to GONE here. The icon sits in the same layout as the text rows, and collapsing it might shift the neighbouring views whenever a response arrives or is cleared. INVISIBLE keeps the layout stable. hasManagerNum uses the same null-or-blank rule that onClick already applies, so the icon is shown exactly when a tap would do something.

The stale case gets an else branch in the login-status callback that calls clearManagerInfo. That nulls both fields, empties txt_account_manager and hides the icon. I deliberately leave txt_name and txt_opening_department alone. This task is about the manager contact, and the only harm a stale client name can do is cosmetic. A stale phone number, by contrast, can be dialled. The callback probably runs on the UI thread, since JYStatusUtil is built with the activity. Still, clearManagerInfo guards against a null txt_account_manager, and updateCallButton guards against a null icon, so a call before the view exists is harmless.

The view can also be rebuilt while the fragment instance survives, for example when the page comes back from the back stack. The fields then still hold the last values, but the new text view shows the layout default. onViewCreated therefore ends with showManagerInfo. That method writes the formatted contact into txt_account_manager only when managerName or managerNum is non-null, then updates the icon. On a brand-new fragment both are null, so the layout default stays as it is today, and the icon starts hidden. I considered saving the values in onSaveInstanceState as well. The request is resent on every resume anyway, so the extra plumbing would buy very little.

Tapping the icon now opens an AlertDialog. Its title is about contacting the account manager, and its message shows the same formatted name and number. It has a cancel button and a call button. The number is trimmed and captured as a final local before the dialog is built. Confirming then dials exactly what the user was shown, even if a response lands while the dialog is open and replaces managerNum. I build the dialog with android.app.AlertDialog on mActivity, the same context the file already hands to SvgRes1 and JYStatusUtil. That avoids depending on whatever dialog helpers the base class may or may not have. The button and message texts are literals rather than new resource entries, because adding R.string ids would mean touching other files.

callManager still prefers ACTION_CALL, so a confirmed tap behaves as before when the permission is granted. If startActivity throws SecurityException, it opens ACTION_DIAL with the same tel: URI instead. The user lands in the dialer with the number filled in. An outer catch for ActivityNotFoundException covers both intents and shows a short Toast saying the device cannot make calls, rather than crashing. I nest the try blocks this way so that a failure of the fallback intent is caught too.

This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The header comment, the managerNum field comment, the comment in the status callback and the comment in onSuccess all describe behaviour that is changing, so each one has to be rewritten. The class name and constructor stay the same. The only other place that creates this fragment does so with new TouGuUserInfoFragment() and switches to it, so that still compiles and behaves as before.

Take a response with resp_managerName "Manager A" and resp_managerTel "13800000000". Today the row reads "13800000000", and a tap immediately fires ACTION_CALL to tel:13800000000. Without the permission, that tap crashes. With the new code the row reads "Manager A  13800000000" and the icon is visible. A tap asks "确定呼叫 Manager A  13800000000 ？", and confirming either places the call or opens the dialer with that number.

Now take the same fragment after a resume where the status comes back as 0. Today managerNum is still "13800000000", the row still shows it, and a tap still dials it. With the new code the row is emptied, both fields are null and the icon is invisible. If a response has an empty resp_managerTel but a name, the row shows just the name and the icon stays hidden.

Tests should pin down a few things. formatManager must return the right text for each of the four combinations of blank and non-blank name and number. Icon visibility must follow hasManagerNum after onSuccess, after clearManagerInfo and on a freshly created view. A non-1 status must clear a contact left by an earlier success. Rebuilding the view must restore the previous contact text. The dialog's confirm action must start ACTION_CALL, fall back to ACTION_DIAL when a SecurityException is thrown, and show a Toast rather than crash when neither intent can be resolved.

@@ -1,12 +1,17 @@
 /*
  * Shows a short personal-info page with the client name, branch and account manager phone, plus an
  * icon that calls that number. On each resume, req asks JYStatusUtil for the trading login status,
- * and only when the status is 1 does it request the personal info. MyListener fills the text views
- * from the response and stores the manager's phone in managerNum, which onClick dials.
+ * and only when the status is 1 does it request the personal info; otherwise the manager contact is
+ * cleared. MyListener fills the text views from the response and stores the manager's name and phone
+ * in managerName and managerNum. The call icon is shown only while a number is known, and onClick
+ * asks for confirmation before dialing it.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.activity.basephone.BaseSherlockFragment;
 import com.fennovik.android.phone.KdsUserAccount;
@@ -40,10 +46,14 @@
 	private TextView txt_opening_department;
 	private SVGView svg_call_phone;
 	/**
-	 * managerNum is set only by MyListener.onSuccess. Until a response arrives it is null, and
-	 * taps on the call icon do nothing.
+	 * managerNum is set by MyListener.onSuccess and cleared when the login status is not 1. While it
+	 * is null or blank the call icon is hidden and taps on it do nothing.
 	 */
 	private String managerNum;
+	/**
+	 * managerName is set and cleared together with managerNum and is shown beside it.
+	 */
+	private String managerName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,9 @@
 		txt_name = (TextView) view.findViewById(R.id.txt_name);
 		txt_account_manager = (TextView) view.findViewById(R.id.txt_account_manager);
 		txt_opening_department = (TextView) view.findViewById(R.id.txt_opening_department);
+		// Restores the contact from an earlier response when the view is rebuilt, and hides the
+		// call icon until a number is known.
+		showManagerInfo();
 	}
 	@Override
 	public void onResumeInit() {
@@ -87,15 +100,49 @@
 			
 			@Override
 			public void onLoginAccount(int status, String loginAccount) {
-				// For any status other than 1, no request is sent and the fields keep their layout
-				// defaults.
+				// For any status other than 1, no request is sent and any manager contact from an
+				// earlier login is cleared, so the call icon cannot dial it.
 				if (status == 1) {
 					FeedbackReq.reqPersonalInfoSelect(loginAccount,
 							SysConfigs.DEVICE_ID, phoneNum, new MyListener(mActivity),"personalInfo",true);
+				} else {
+					clearManagerInfo();
 				}
 			}
 		});
 		
+	}
+
+	private boolean hasManagerNum() {
+		return managerNum != null && managerNum.trim().length() > 0;
+	}
+
+	private String formatManager(String name, String num) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasNum = num != null && num.trim().length() > 0;
+		if (hasName && hasNum) return name.trim() + "  " + num.trim();
+		if (hasName) return name.trim();
+		if (hasNum) return num.trim();
+		return "";
+	}
+
+	private void updateCallButton() {
+		if (svg_call_phone == null) return;
+		svg_call_phone.setVisibility(hasManagerNum() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showManagerInfo() {
+		if (txt_account_manager != null && (managerName != null || managerNum != null)) {
+			txt_account_manager.setText(formatManager(managerName, managerNum));
+		}
+		updateCallButton();
+	}
+
+	private void clearManagerInfo() {
+		managerNum = null;
+		managerName = null;
+		if (txt_account_manager != null) txt_account_manager.setText("");
+		updateCallButton();
 	}
 
 	private class MyListener extends UINetReceiveListener {
@@ -110,13 +157,15 @@
 			WoPersonalCenterSelectProtocol woPersonalCenterSelectProtocol = (WoPersonalCenterSelectProtocol) ptl;
 			String clientName = woPersonalCenterSelectProtocol.resp_clientName;
 			String branchNo = woPersonalCenterSelectProtocol.resp_branchNo;
-			String resp_managerName = woPersonalCenterSelectProtocol.resp_managerName;
+			managerName = woPersonalCenterSelectProtocol.resp_managerName;
 
 			managerNum = woPersonalCenterSelectProtocol.resp_managerTel;
 			txt_name.setText(clientName);
 			txt_opening_department.setText(branchNo);
-			// The account manager view shows the phone number that the call icon dials.
-			txt_account_manager.setText(managerNum);
+			// The account manager view shows the manager's name followed by the phone number that
+			// the call icon dials.
+			txt_account_manager.setText(formatManager(managerName, managerNum));
+			updateCallButton();
 		}
 
 		@Override
@@ -129,15 +178,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.svg_call_phone:
-			// A null or blank number is ignored. ACTION_CALL places the call directly instead of
-			// opening the dialer, which Android allows only with the CALL_PHONE permission.
-			if (managerNum == null || managerNum.trim().length() == 0) break;
-			Intent i  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + managerNum));
-			startActivity(i);
+			// A null or blank number is ignored. Otherwise the user confirms before the call.
+			if (!hasManagerNum()) break;
+			showCallConfirm();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showCallConfirm() {
+		final String num = managerNum.trim();
+		new AlertDialog.Builder(mActivity)
+				.setTitle("联系客户经理")
+				.setMessage("确定呼叫 " + formatManager(managerName, num) + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callManager(num);
+					}
+				}).show();
+	}
+
+	private void callManager(String num) {
+		Uri uri = Uri.parse("tel:" + num);
+		try {
+			try {
+				// ACTION_CALL places the call directly, which Android allows only with the
+				// CALL_PHONE permission; without it the dialer is opened with the number instead.
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+			} catch (SecurityException e) {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
